The layout of a stored password value is spelled out separately wherever it is needed. One place joins the four '$' parts when a password is hashed. Another takes them apart again by array index when a password is checked. The hex text is also produced in two different ways. Anyone working on the format has to keep these in step by eye. Rework this so that the layout is written and read in a single place, with hex produced one way. Values already stored must keep matching, new ones must look the same, and callers should notice nothing.

The text that goes into storage has a small grammar: the word pbkdf2, an iteration count, a salt in hex and a hash in hex, joined by '$'. Today hash builds that text with one long concatenation, and matches undoes it with a split and then reaches for p[0], p[1], p[2] and p[p.length - 1]. Nothing in the code ties the two together. The indices only make sense to someone who has the concatenation in mind, and comments carry the rest of the explanation.

The reading side is the harder one to follow. A single conditional expression decides which form the value has, parses the salt and count, and runs the matching computation. The stored hash is then picked out again and lower-cased inside the comparison. I want those steps apart: first work out what the value contains, then compute, then compare. Separately, sha256 turns its digest into hex with a nibble loop and a comment on sign extension, while hash already uses HexFormat for the salt. Two ways of writing the same lower-case hex is one too many.

I put the layout into a private nested record, Stored, with the salt, the iteration count and the hash as components. Its parse method reads a value and its format method writes the PBKDF2 form, so the order of the parts sits in two adjacent methods. A third method, hashOf, computes the hash a password gives under the settings the value carries. With that, hash becomes the salt drawing plus one construction, and matches becomes parse, compute, compare.

I considered just naming the indices as constants, but that leaves the joining and the splitting in separate methods and still mixes parsing with computing. An interface with one class per form would also work, yet with two forms and one decision between them it is more structure than the job needs. A null salt marks the older form, and the comment on the record says so. An empty salt part is different from a null one: it still parses to an empty array and still goes to pbkdf2, as it does now.

Take a stored value of pbkdf2$1000$0a0b$FFEE. At present the split gives four parts, the condition holds, the salt becomes the bytes 10 and 11, the count 1000, and the last part is lowered to ffee for the comparison. After the change parse yields a Stored with that same salt, 1000 and ffee, hashOf calls pbkdf2 with them, and the comparison sees the same two strings. The short hash cannot equal a 256-bit result, so the answer is false both ways.

For the older form, take the upper-case SHA-256 hex of abc, which starts with BA7816BF. There is no '$', so the split gives one element and the last element is the whole text. Today that is lowered and compared with what sha256 returns for the password. In the new code parse returns a null salt, a count of 0 and the lowered text, hashOf chooses sha256, and abc still matches. The digest bytes come out the same through HexFormat.of(), which writes lower-case pairs: the byte 0xAB gives ab from the loop and ab from formatHex.

Odd values need care, because it would be easy to tidy them into different behaviour. Any value that is not four parts headed by pbkdf2 is treated as the older form and judged by its last part, and I keep that. A salt or count that cannot be parsed throws rather than giving false, and I keep that too. The salt is parsed before the count today, so I list the salt first in the record; Java evaluates constructor arguments left to right, and a value with both parts broken fails on the salt as before.

Callers need no change. UserView passes the result of hash to its insert and password update, and UserData hands a stored value to matches and returns the answer; both signatures and the null check in matches stay as they are. The comment at the top of the source describes matches as doing the splitting, so it has to say that Stored owns the layout now. The explanation of the result's shape moves along with the code that builds it, into format.

A test should pin the format from outside, since the record is private. A fresh hash should have four parts, starting with pbkdf2 and 600000, then 32 and 64 lower-case hex characters, and it should match its own password and reject another. A fixed SHA-256 hex value should match in lower and in upper case. A four-part value with a non-numeric count should still throw. A PBKDF2 value with a small count, prepared in advance, would show that the count is taken from the value rather than from ITERATIONS.

@@ -1,8 +1,9 @@
 /*
  * Hashes passwords for storage and checks a password against a stored value. hash draws a 16-byte
- * random salt and returns the PBKDF2 form that pbkdf2 computes. matches splits the stored value on
- * '$'. With four parts headed "pbkdf2" it recomputes using the stored salt and iteration count;
- * otherwise it takes the older SHA-256 hex from sha256. The two strings are compared with
+ * random salt and returns the PBKDF2 form that pbkdf2 computes. Stored alone knows the layout of a
+ * stored value: format writes it and parse splits it on '$'. With four parts headed "pbkdf2" matches
+ * recomputes using the stored salt and iteration count; otherwise it takes the older SHA-256 hex
+ * from sha256. The two strings are compared with
  * MessageDigest.isEqual, which does not stop at the first differing byte.
  */
 package austin.security;
@@ -22,6 +23,34 @@
  * tsec_scu_user.scu_password). A value stored before, the SHA-256 of the password's UTF-8 bytes in lower-case hex, still matches.
  */
 public final class Password {
+    /** The parts of a stored value. An older value is its hash alone: its salt is null and its count 0. */
+    private record Stored(byte[] salt, int iterations, String hash) {
+        static Stored parse(String value) {
+            // For an older value without '$', split yields one element, the whole hex string, so
+            // the last element is the hash in either form. It is lower-cased so that an upper-case
+            // older hash still matches the lower-case output of sha256.
+            String[] p = value.split("\\$");
+            String hash = p[p.length - 1].toLowerCase();
+            if (p.length == 4 && "pbkdf2".equals(p[0])) {
+                // A salt or count that cannot be parsed throws.
+                return new Stored(HexFormat.of().parseHex(p[2]), Integer.parseInt(p[1]), hash);
+            }
+            return new Stored(null, 0, hash);
+        }
+
+        /** The text to store; only for the PBKDF2 form, which has a salt. */
+        String format() {
+            // Result shape from Password.hash: "pbkdf2$600000$" followed by 32 hex characters of
+            // salt (16 bytes), a '$', and 64 hex characters of hash.
+            return "pbkdf2$" + iterations + "$" + HexFormat.of().formatHex(salt) + "$" + hash;
+        }
+
+        /** The hash that the password gives when computed the way this value was. */
+        String hashOf(String password) {
+            return salt == null ? sha256(password) : pbkdf2(password, salt, iterations);
+        }
+    }
+
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Only new hashes use this count. A stored value carries its own count in its second part, so
@@ -35,9 +64,7 @@
     public static String hash(String password) {
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
-        // Result shape: "pbkdf2$600000$" followed by 32 hex characters of salt (16 bytes), a '$',
-        // and 64 hex characters of hash.
-        return "pbkdf2$" + ITERATIONS + "$" + HexFormat.of().formatHex(salt) + "$" + pbkdf2(password, salt, ITERATIONS);
+        return new Stored(salt, ITERATIONS, pbkdf2(password, salt, ITERATIONS)).format();
     }
 
     private static String pbkdf2(String password, byte[] salt, int iterations) {
@@ -52,15 +79,8 @@
 
     private static String sha256(String password) {
         try {
-            byte[] d = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
-            StringBuilder b = new StringBuilder(64);
-            for (byte x : d) {
-                // Each byte gives its high and then its low nibble; the mask undoes sign
-                // extension. For example, byte -85 (0xAB): -85 >> 4 is -6, and -6 & 15 is 10,
-                // giving 'a'; -85 & 15 is 11, giving 'b'.
-                b.append(Character.forDigit((x >> 4) & 15, 16)).append(Character.forDigit(x & 15, 16));
-            }
-            return b.toString();
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(password.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -71,15 +91,8 @@
         if (password == null || storedHash == null) {
             return false;
         }
-        // For an older value without '$', split yields one element, the whole hex string, so
-        // p[p.length - 1] still holds the hash to compare. A pbkdf2 value whose count or salt
-        // cannot be parsed throws instead of returning false.
-        String[] p = storedHash.split("\\$");
-        String expected = p.length == 4 && "pbkdf2".equals(p[0])
-            ? pbkdf2(password, HexFormat.of().parseHex(p[2]), Integer.parseInt(p[1])) : sha256(password);
-        // The stored hex is lower-cased so that an upper-case older hash still matches the
-        // lower-case output of sha256.
-        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII),
-            p[p.length - 1].toLowerCase().getBytes(StandardCharsets.US_ASCII));
+        Stored stored = Stored.parse(storedHash);
+        return MessageDigest.isEqual(stored.hashOf(password).getBytes(StandardCharsets.US_ASCII),
+            stored.hash().getBytes(StandardCharsets.US_ASCII));
     }
 }
